The main screen always opens on the 首页 tab. Nothing that starts it can ask for a different tab. A notification, a shortcut, or another screen that wants to take the user straight to 短文, 壁纸 or 我的 has no way to do that, and neither does an intent sent to a screen that is already running.

Starting the screen should accept an optional int extra, EXTRA_TAB, holding the tab index (0 to 3) to open on. A running screen should switch to the named tab when it receives such an intent. A missing extra or an index that names no tab must keep today's behaviour of opening on 首页.

The screen's start-up is fixed today. `initData` finds or builds the four fragments, installs the checked-change listener on the RadioGroup, and ends with `tabBar.check(R.id.tab_home)`. The listener maps the checked id to its index in `TAB_IDS` and calls `showTab`, so that final check is what picks the first visible fragment. Nothing reads the starting Intent, so every launch lands on 首页 whatever the caller wanted.

That is a real gap for this screen in particular. The bottom bar exists to move between four independent sections, and the launcher starts the screen with a plain `new Intent(LauncherActivity.this, MainActivity.class)`. Any future entry point, such as a push message about a new article or a prompt to pick a wallpaper, would have to start the screen and then rely on the user tapping the right tab. The fix belongs in this class, because only it knows how tab indices map to radio ids.

I want the index-based contract the file already uses. The comment on `TAB_IDS` says the order fixes each tab's index, and `newTab(i)` and `tag(i)` are both keyed by that index. So the request is an int extra holding the index, exposed as a public constant `EXTRA_TAB`, since callers must refer to it by name. Passing a radio id would tie callers to layout ids. Passing a tag string such as "tab2" would make callers know the tag format. The index is the stable, documented thing.

The other route the code suggests is to call `showTab` directly with the requested index. I would rather keep going through `tabBar.check(...)`. The radio group is what the user sees as the selection, and `showTab` is reached only through the listener. Checking the radio id keeps the highlighted button and the visible fragment in step. It also keeps the `currentTab` short-circuit in `showTab` as the single guard against redundant transactions. Calling `showTab` behind the radio group's back would leave 首页 highlighted over another tab's content.

Validation lives in one small static helper that reads the extra with a default of -1. It returns the index only when it lies in the range 0 to `TAB_IDS.length - 1`, and -1 otherwise. The range check matters because `newTab` deliberately maps any index from 3 upward to the settings tab, while `TAB_IDS[index]` would throw for 4 or more, and for any negative number. So an out-of-range extra must never reach the array. `initData` then checks `TAB_IDS[startTab < 0 ? 0 : startTab]`, which is exactly `R.id.tab_home` whenever nothing valid was asked for, as today.

The second part is a screen that is already on the stack. If it is launched with single-top or single-task behaviour, or with a flag such as clear-top plus single-top, the system hands the new Intent to `onNewIntent` instead of creating a new instance. Without handling that, a deep link to 壁纸 would just bring back whatever tab was last shown. I override `onNewIntent`, call `super` and `setIntent(intent)` so a later `getIntent()` sees the fresh request, and check the requested radio id only when the helper returns a valid index. An intent without the extra must not yank the user back to 首页 from a tab they chose. That is why the running-screen path ignores -1 rather than falling back to home. Whether this callback fires for the launcher's plain intent depends on the manifest launch mode, which probably is the default. In that case the extra is still honoured through `initData` on a fresh instance.

For `onNewIntent` to reach the bar, the local `tabBar` in `initData` becomes a field. `onNewIntent` only runs on an instance that has been created, so by then `initData` has probably assigned it through the base activity's `onCreate`. That base class still has to be checked, but the existing code already depends on `initData` running during creation. The call needs `android.content.Intent`, so that import joins the existing `android.widget.RadioGroup` import.

Some edge cases. Asking for the tab already shown does nothing twice over: `RadioGroup.check` with the current id fires no change, and `showTab` returns early when `index == currentTab`. On recreation after a configuration change, `getIntent()` still carries the original extra, so `initData` checks that tab first. The radio buttons probably restore their own checked state afterwards, which would move the selection back to where the user was. I leave that existing behaviour alone rather than layering a second restore mechanism on top.

Two examples. With no extra, both the present and new lines check `R.id.tab_home`, and `showTab(0)` adds `HomeFrament` under tag "tab0". With `EXTRA_TAB` set to 2, the present lines ignore it and show 首页. The new lines check `R.id.tab_wallpaper`, the listener finds index 2, and `showTab(2)` adds `Tab3Frament` under "tab2" as the only visible fragment. With the extra set to 7, the helper returns -1 and the screen opens on 首页, where a raw `TAB_IDS[7]` would have thrown.

The comments need to stay truthful. The header comment describes how the first selection happens, so it gains a sentence about the starting Intent and later intents. The class Javadoc gets a line saying callers can choose the opening tab. The comment in `newTab` about indices past 3 remains true, because the helper never passes such an index to `TAB_IDS`, and `newTab` is still called only with loop indices.

A test should pin down four cases. Starting with no extra shows the 首页 fragment. Starting with `EXTRA_TAB` = 2 shows the fragment tagged "tab2" with the other added fragments hidden. Values of -1 and 4 both fall back to 首页 without a crash. Delivering a new intent with 3 to a running screen shows "tab3", while a new intent without the extra leaves the current tab in place. The existing settings test that expects the main screen and its feedback toast should be unaffected, since the default path still opens where it did.

@@ -3,10 +3,13 @@
  * "tab0" to "tab3", and switches between them from the bottom RadioGroup. A checked radio id is
  * matched to its index in TAB_IDS. showTab then hides every other added fragment and shows or adds
  * the chosen one, all in one transaction that is committed at once. currentTab starts at -1, so
- * the first selection always goes through.
+ * the first selection always goes through. The first tab comes from the EXTRA_TAB int of the
+ * starting Intent, 首页 when it is missing or out of range, and a later Intent delivered to the
+ * running screen switches to the tab it names.
  */
 package com.pelvoria.ioeyun.nuzai;
 
+import android.content.Intent;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,8 @@
 
 /**
  * The main screen: four tabs, 首页, 短文, 壁纸 and 我的. The bottom bar shows one tab's fragment
- * and hides the others, so each tab keeps its state while another is shown.
+ * and hides the others, so each tab keeps its state while another is shown. Whoever starts the
+ * screen can choose the tab it opens on through EXTRA_TAB.
  */
 public class MainActivity extends AdActivity {
 
@@ -31,8 +35,16 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_article, R.id.tab_wallpaper, R.id.tab_mine};
 
+    /**
+     * Int extra for the Intent that starts this screen: the index of the tab to show, 0 for 首页
+     * up to 3 for 我的. Without it, or with an index that is no tab, the screen opens on 首页, and
+     * an Intent delivered to the running screen without it leaves the current tab shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
+    private RadioGroup tabBar;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +61,7 @@
                 fragments[i] = newTab(i);
             }
         }
-        RadioGroup tabBar = findViewById(R.id.tab_bar);
+        tabBar = findViewById(R.id.tab_bar);
         tabBar.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
@@ -57,7 +69,20 @@
                 }
             }
         });
-        tabBar.check(R.id.tab_home);
+        // Open on the tab the starting Intent asks for, or on 首页 when it asks for none.
+        int startTab = requestedTab(getIntent());
+        tabBar.check(TAB_IDS[startTab < 0 ? 0 : startTab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent);
+        // A running screen only switches when the new Intent names a tab.
+        if (index >= 0) {
+            tabBar.check(TAB_IDS[index]);
+        }
     }
 
     private static Fragment newTab(int index) {
@@ -76,6 +101,15 @@
 
     private static String tag(int index) {
         return "tab" + index;
+    }
+
+    /**
+     * Returns the tab index the intent asks for under EXTRA_TAB, or -1 when it asks for none or
+     * for an index outside TAB_IDS.
+     */
+    private static int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
     }
 
     private void showTab(int index) {
